The needs object keeps every score exactly as given, so a fullness of 120 or an anger of -5 is stored and passed along unchanged. Each caller that raises or lowers a need has to keep its own bounds. The needs type should be able to say whether all six scores lie in a given range, and to give back a copy with the scores pulled into that range.

Today the class is a plain value holder. The constructor assigns the six ints and the emotion straight to final fields, and the header comment says outright that no range limit is enforced. `copy` only chooses between the source value and the argument for each field, so whatever a caller computes for, say, `anger` under mask 119 is stored as is. The update step builds several needs in a row through `copy` (fed, washed, petted, angry), and each of those values probably carries its own bound checks, or none. There is no single place that can answer "are these needs in range?" or "bring these needs into range".

I want two operations on the needs type itself. One is a range check over all six scores, inclusive at both ends. The other returns needs with each score clamped to that range and the emotion kept. A per-field clamp inside `copy` is tempting, but `copy` has a fixed signature and bitmask contract that callers rely on, and clamping there would silently change what every existing call returns. Clamping in the constructor would change stored values everywhere too. A separate, opt-in method leaves current behaviour alone and lets the update step clamp once at the end of a chain. The bounds are parameters rather than a constant, because the class has no notion of a range today and I do not want to invent one.

Some edge cases. If `min` is greater than `max`, clamping has no sensible answer, so the clamp throws `IllegalArgumentException` with both numbers in the message. The range check just returns false in that case, since no value can satisfy both comparisons. When every score is already in range, the clamp returns `this`, which is safe because the class is immutable. Emotion is never touched by either method. Deriving a new emotion from the clamped scores stays with the caller, as the update step already does through its `deriveMood` call. A small private helper does the per-score clamp with `Math.min` and `Math.max`, so only the standard library is involved. The header comment needs one sentence saying the constructor still stores scores as given and that clamping is an explicit, on-request step.

For an example, take needs with fullness 120, anger -5 and the other four scores at 50. Today there is no way to normalise them, and they stay 120 and -5 wherever they travel. With the new lines, clamping to 0..100 yields fullness 100 and anger 0, with the other scores still 50 and the same emotion, and the range check on the original returns false. For needs that are all 50, clamping to 0..100 returns the very same instance, and the range check returns true.

A test should pin down both ends being inclusive: a score of exactly 0 or 100 stays unchanged. It should check that only out-of-range fields move, that emotion is preserved, that in-range input comes back as the same object, and that `min > max` throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six integer need scores plus an emotion value, with value-based equality. copy
  * builds a changed instance from a bitmask of fields to keep. The constructor stores every score
- * as given, with no clamping, so no range limit is enforced in this class.
+ * as given, with no clamping. Limiting the scores to a range happens only on request, through
+ * isWithin and clampedTo.
  */
 package app.mascot;
 
@@ -50,6 +51,36 @@
         return this.anger;
     }
 
+    /**
+     * Tells whether all six scores lie in min..max, both ends included. Emotion is not checked.
+     */
+    public final boolean isWithin(int min, int max) {
+        return this.fullness >= min && this.fullness <= max
+                && this.cleanliness >= min && this.cleanliness <= max
+                && this.mood >= min && this.mood <= max
+                && this.anger >= min && this.anger <= max
+                && this.comfort >= min && this.comfort <= max
+                && this.relationship >= min && this.relationship <= max;
+    }
+
+    /**
+     * Returns needs whose six scores are limited to min..max, both ends included, keeping the
+     * emotion as it is. Returns this instance when every score already lies in range.
+     */
+    public final MascotNeeds clampedTo(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (isWithin(min, max)) {
+            return this;
+        }
+        return new MascotNeeds(clampScore(this.fullness, min, max), clampScore(this.cleanliness, min, max), clampScore(this.mood, min, max), clampScore(this.anger, min, max), clampScore(this.comfort, min, max), clampScore(this.relationship, min, max), this.emotion);
+    }
+
+    private static int clampScore(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
